A reply knows the comment it answers, but nothing more about its thread. If only the top-level comment was given a story, `getParentStory()`, `getStory()` and `getFeedUnit()` return null on the reply, although both are on the same story. A reply should report the nearest story known above it when it has none of its own.

Callers should also be able to ask a comment whether it is a reply, whom it answers, which comment starts its thread, how deep it sits, whether it belongs under a given comment, and whether anything above it is still unconfirmed. Setting a parent that would make a thread loop should fail with `IllegalArgumentException`.

The comment holds two pieces of client state that belong together but never meet. `commentParent` says which comment this one replies to, and `parentStory` says which story it is on. Each has a plain getter and setter, and nothing in the class uses one to complete the other.

The gap shows in the three story accessors. `getParentStory()`, `getFeedUnit()` and `getStory()` all return the `parentStory` field directly. The field's own comment says the comment query does not carry the story, so it is there only if some client code put it there. Code that sets it on a top-level comment and then links replies with `setCommentParent` leaves each reply saying it has no known story, while the answer is one reference away.

That matters because callers act on the null. The comment permalink screen tests `getParentStory()` against null before it goes on, so a reply can probably be treated there as a comment with no story at all. The two overrides, `getFeedUnit()` and `getStory()`, answer the same question for code that handles the comment through an interface, so they should give the same answer.

Take a top-level comment A with story S and a reply B whose parent is A and whose own story was never set. Today `B.getParentStory()` returns null, and so do `B.getStory()` and `B.getFeedUnit()`. With the lookup going from B upwards, B's own field is null, A's field is S, and all three return S. If B has its own story T, it still returns T, because the search starts at the comment itself.

I could instead copy the story down inside `setCommentParent`. That only works if the story is set on the parent before the link is made, and it leaves a stale value if the parent's story changes later. Looking it up on each call has neither problem, and threads are probably only a few comments deep, so the walk is cheap. It also keeps `parentStory` meaning exactly what was set on this comment, and its field comment should now say so.

One consequence needs stating on the setter: passing null to `setParentStory` no longer guarantees a null from the getter. On a top-level comment it does, because there is nothing above it. On a reply it means that the comments above decide. That seems the right reading, since null here stands for a story that is not known and not for the absence of one.

As soon as methods follow `commentParent` repeatedly, its shape matters. Today the setter stores whatever it gets, so a comment can be made its own parent, or two comments can be made parents of each other. That is harmless while each getter reads a single field, but with a walk it becomes an endless loop. The setter is the only place shown to assign the field, so the check belongs there and not in every walk.

With A above B above C, `A.setCommentParent(C)` is stored today and closes a ring. In the new setter the loop starts at C, goes to B, then reaches A, which is the receiver, and throws `IllegalArgumentException` before assigning, so A stays top-level. `A.setCommentParent(A)` fails on the first step. The check itself always ends, because every chain it walks was built through the same check. Null skips the loop entirely and still turns a reply back into a top-level comment.

I prefer throwing to quietly ignoring the bad parent. A thread that loops has no top-level comment, so no sensible state can come of it, and a silent refusal would leave the caller believing the link was made. Any ordinary link from a reply to the comment it answers passes as before. This check uses object identity, because identity is what decides whether the walk terminates.

With a sound chain, the thread questions are small. Being a reply means having a parent. The root is the last comment reached going up, and for a top-level comment that is the comment itself, so callers get a non-null result. The depth is the number of steps to the root: 0 for A, 1 for B and 2 for C. The name of the person answered is the parent's `getAuthorName()`, which already returns null when there is no author, so the only extra case is a comment with no parent.

Asking whether a comment sits under a given one needs more than identity. The same comment can be in memory more than once, for instance as a local optimistic copy and as the object returned by the server. `getCacheId()` states that comments are kept by their id, so an equal id counts as the same comment. A comment still being posted may lack a usable id, so an equal non-null `requestId` counts too. Two comments that both lack an id and a request id match only if they are the same object, so two empty comments are not confused.

The pending question builds on `isPending()`, which is true for any publish state that is neither null nor `SUCCESS`. A reply to a comment the server has not confirmed probably has no server id to attach to, so whoever sends replies wants to know about the comments above. I keep this separate from `isPending()` and leave that method alone: the comment action dialog uses it to decide on editing, and a confirmed reply must not become uneditable because of its parent. The new question therefore looks only above the comment and says nothing about the comment's own state.

Every new getter-shaped method needs `@JsonIgnore`, like the client-side accessors around it. This is more than tidiness for the thread root: it returns the comment itself at the top level, so a serializer treating it as a property would recurse. The thread is also only as long as the client knows it. A reply whose parent was never set looks like a top-level comment, and the class documentation should say this so nobody takes the depth for a server fact.

Tests should pin the story lookup first: own story wins, the nearest story above is used otherwise, null comes back when nobody in the chain has one, and a story set on the parent after linking is still seen, with all three accessors agreeing. Next come the setter cases: self, a two-comment ring, a longer ring, null, and an unchanged parent after a refusal. Then root and depth on a chain of three, membership by identity, by id and by `requestId`, and a reply whose grandparent is pending while its direct parent is confirmed.

@@ -10,8 +10,19 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A comment on a story, or a reply to another comment.
+ *
+ * <p>The parents set with {@link #setCommentParent} make a thread: a top-level comment at its root,
+ * and above every reply the comment it answers. The thread is only as long as the client knows it;
+ * a reply whose parent was never set looks like a top-level comment. A reply is on the same story
+ * as the comments above it, so it goes by their story when it has none of its own.
+ */
 public class GraphQLComment extends GeneratedGraphQLComment implements FeedAttachable, Feedbackable {
-  /** The comment this one replies to, set on the client; null for a top-level comment. */
+  /**
+   * The comment this one replies to, set on the client; null for a top-level comment. Following the
+   * parents never leads back to this comment, {@link #setCommentParent} sees to that.
+   */
   @Nullable @JsonIgnore private GraphQLComment commentParent;
   /**
    * Where an optimistic post of this comment stands (posting, retrying, offline...); client state,
@@ -23,7 +34,10 @@
    * null for comments from the server. Kept on the device only.
    */
   @Nullable @JsonIgnore public String requestId;
-  /** The story the comment is on, when the client knows it; the comment query does not carry it. */
+  /**
+   * The story set on this very comment, when the client knows it; the comment query does not carry
+   * it. A reply without one goes by the comments above it, see {@link #getParentStory}.
+   */
   @Nullable @JsonIgnore private GraphQLStory parentStory;
 
   public GraphQLComment() {
@@ -63,6 +77,16 @@
     return getAuthor() == null ? null : getAuthor().getName();
   }
 
+  /**
+   * The name of the author of the comment this one replies to; null for a top-level comment, or
+   * when the comment replied to has no author.
+   */
+  @Nullable
+  @JsonIgnore
+  public String getRepliedToAuthorName() {
+    return commentParent == null ? null : commentParent.getAuthorName();
+  }
+
   public boolean hasAttachments() {
     return getAttachments() != null && !getAttachments().isEmpty();
   }
@@ -87,9 +111,60 @@
     return commentParent;
   }
 
+  /**
+   * Sets the comment this one replies to; null makes it a top-level comment.
+   *
+   * @throws IllegalArgumentException when the parent is this comment itself or a reply below it, as
+   *     the thread would then have no top-level comment
+   */
   @JsonIgnore
   public void setCommentParent(@Nullable GraphQLComment commentParent) {
+    for (GraphQLComment above = commentParent; above != null; above = above.commentParent) {
+      if (above == this) {
+        throw new IllegalArgumentException(
+            "A comment cannot reply to itself or to a reply below it");
+      }
+    }
     this.commentParent = commentParent;
+  }
+
+  /** Whether the comment replies to another one, as far as the client knows. */
+  @JsonIgnore
+  public boolean isReply() {
+    return commentParent != null;
+  }
+
+  /** The top-level comment the thread starts with; this comment when it is no reply. */
+  @JsonIgnore
+  public GraphQLComment getThreadRoot() {
+    GraphQLComment root = this;
+    while (root.commentParent != null) {
+      root = root.commentParent;
+    }
+    return root;
+  }
+
+  /** How many comments stand above this one in its thread; 0 for a top-level comment. */
+  @JsonIgnore
+  public int getThreadDepth() {
+    int depth = 0;
+    for (GraphQLComment above = commentParent; above != null; above = above.commentParent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Whether this comment is the given one or stands anywhere below it. The given comment may be
+   * another copy of the one in the thread, such as the server's copy of a comment posted here.
+   */
+  public boolean isInThreadOf(GraphQLComment comment) {
+    for (GraphQLComment current = this; current != null; current = current.commentParent) {
+      if (current.isSameCommentAs(comment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
@@ -105,6 +180,20 @@
   @JsonIgnore
   public boolean isPending() {
     return publishState != null && publishState != GraphQLFeedOptimisticPublishState.SUCCESS;
+  }
+
+  /**
+   * True for a reply with a comment above it that the server has not confirmed yet. Says nothing
+   * about the state of the reply itself, for that see {@link #isPending}.
+   */
+  @JsonIgnore
+  public boolean isWaitingForParent() {
+    for (GraphQLComment above = commentParent; above != null; above = above.commentParent) {
+      if (above.isPending()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @JsonIgnore
@@ -136,12 +225,22 @@
     return null;
   }
 
+  /**
+   * The story the comment is on: its own when one was set, otherwise that of the nearest comment
+   * above it that has one; null when no comment up to the top of the thread knows the story.
+   */
   @Nullable
   @JsonIgnore
   public GraphQLStory getParentStory() {
-    return parentStory;
-  }
-
+    for (GraphQLComment current = this; current != null; current = current.commentParent) {
+      if (current.parentStory != null) {
+        return current.parentStory;
+      }
+    }
+    return null;
+  }
+
+  /** Sets the comment's own story; with null a reply goes by the comments above it. */
   @JsonIgnore
   public void setParentStory(@Nullable GraphQLStory parentStory) {
     this.parentStory = parentStory;
@@ -154,6 +253,20 @@
     return getId();
   }
 
+  /**
+   * Whether the other object stands for the same comment: it has the same id, or the same request
+   * posts it. Comments with neither are the same only when they are one object.
+   */
+  private boolean isSameCommentAs(GraphQLComment other) {
+    if (this == other) {
+      return true;
+    }
+    if (getId() != null && getId().equals(other.getId())) {
+      return true;
+    }
+    return requestId != null && requestId.equals(other.requestId);
+  }
+
   /** Whether the viewer may reply to the comment, as its feedback says; false without feedback. */
   @JsonIgnore
   public boolean canViewerComment() {
@@ -203,13 +316,13 @@
   @Override
   @JsonIgnore
   public FeedUnit getFeedUnit() {
-    return parentStory;
+    return getParentStory();
   }
 
   @Nullable
   @Override
   @JsonIgnore
   public GraphQLStory getStory() {
-    return parentStory;
+    return getParentStory();
   }
 }
